The login popup covers the whole screen, so a tap on the empty area beside the icons lands inside the window and does nothing. A user who does not want to log in has no on-screen way out. A tap on the blank area (main_v) should close the popup without reporting a login choice, with the content sliding down instead of vanishing. Code that owns the popup should get the same exit through a public slideOut(). Taps during the slide must not report a choice, dismiss() must still close at once, and a popup shown again must look normal.

The popup is described as full-screen, and it calls setOutsideTouchable(true) with a remark that a click outside the window makes it disappear. Those two facts work against each other. When the window takes all the space, the area a user thinks of as outside is in fact inside, so the platform has no outside touch to react to. The header comment repeats the hope that a touch outside the popup closes it, and it is misleading for the same reason.

The layout already has a bound view for the job. main_v is a plain View next to the four icons, and nothing around its declaration gives it a role. It is probably the blank backdrop, or a container that holds everything. Either way a click listener on it is right: the icons are clickable themselves and consume their own taps, so only taps that miss them reach main_v. The exact extent of main_v in the layout still has to be checked, because it decides which area counts as blank.

I attach that listener in init, right after ButterKnife.bind, rather than putting main_v into the @OnClick list. The generated binding class calls target.onViewClicked(v), and that method exists to turn an icon into a login code. Routing the backdrop through it would mix closing with choosing and would make the statement that only four ids reach the switch false. The method's name, parameter and annotation stay as they are, so the binding keeps working.

For the exit itself I want something that matches a window anchored at Gravity.BOTTOM and animated on entry. The simplest option is a bare dismiss() from the click listener, but the popup then animates in and is torn away on the way out. Sliding the content down by its own height while fading it is a natural counterpart, and it needs no new animation resource.

There are two ways to animate it. The file loads its entrance with AnimationUtils, so a view Animation with a listener is the obvious sibling. Its end callback can arrive while the view tree is being drawn, though, and removing the window at that moment is a known way to crash, so it would need an extra post. The property animator from content.animate() reports its end outside drawing through withEndAction, which is shorter and safer. It also works on view properties, not on the entrance's drawing transform, so a tap during the entrance simply makes the two add up.

withEndAction needs API level 16. The project's minimum is probably at or above that, but it is worth confirming before this goes in.

slideOut() is public because the listener has the same need. An icon tap leaves the popup open, and the listener has to close it; today its only choice is the abrupt dismiss(). I do not make an icon tap close the popup by itself, since a listener may rely on the window staying up, for example to show an error. dismiss() also keeps its meaning: it closes immediately. Turning it into an animated close would leave isShowing() true after the call and could leave a window attached while its activity is finishing.

During the slide the window is still up and still receives touches, so I need a state for it. slidingOut becomes true when the slide starts. slideOut() returns early when it is already set or when the popup is not showing, so a second tap on the backdrop does not restart anything. onViewClicked also returns early when it is set. Without that check a user could tap the blank area, brush an icon on its way down and start a login they had just declined.

dismiss() can also be called in the middle of a slide, by the owner or by the back key. In that case I cancel the running animator before calling the superclass. A cancelled property animator does not run its end action, so no late dismiss() remains that could hit a popup shown again in the meantime. On the normal path the end action itself calls dismiss() and reaches the same cancel; the animator is already finishing then, so the cancel has no effect.

After a slide the content is left translated by its height and fully transparent. That is harmless for a window that is gone, but a PopupWindow object can be shown again, and it would then come up empty. The content therefore has to be put back. Doing it right after the superclass dismiss is tempting, but some platform themes run a short exit transition at that point, and the panel could flash back into view. I restore it when the content is attached to a window instead, which covers every way of showing the popup and not just showAtLocation. The first attachment goes through the same path and only sets values that are already in place.

Take a tap on main_v with content 1920 pixels high. Under the present lines the touch is inside the window, no handler for it is set up in init, and the popup stays. Under the new lines slidingOut becomes true, the content moves from translation 0 to 1920 and from alpha 1 to 0 over 200 milliseconds, and then dismiss() runs. The login listener hears nothing, and an OnDismissListener, if one is set, is called once the slide is over.

Now take a tap on qq_iv. With the popup at rest the result is the same before and after: the listener receives 2 and the window stays open. If the tap falls inside those 200 milliseconds, the new guard returns before the switch and no code is delivered. If the listener answers the first tap with slideOut(), a quick second tap on any icon is dropped as well, so one visit yields one choice.

The comments need to follow. The header should say that the listener closes the popup after a choice, that main_v closes it without one, and why outside-touch handling does not help here. The remark beside setOutsideTouchable gets the same hint, and the setter's documentation tells listener authors which two ways of closing they have. I leave the setOutsideTouchable call itself in place, because it is harmless and may still matter for touches on system bars.

A test on a device or with a simulated looper should pin down five things. A click on main_v ends with isShowing() false and no call to the login listener. An icon click on a resting popup delivers its code and leaves the window showing. An icon click after slideOut() has started delivers nothing. dismiss() during a slide closes without waiting for the animation. Showing the same instance again after a slide gives translation 0, alpha 1 and icons that respond.

@@ -2,9 +2,11 @@
  * A full-screen popup offering four login choices. It is inflated, animated and shown at the
  * bottom of the anchor view during construction. ButterKnife fills the annotated fields and routes
  * a tap on any of the four icons to onViewClicked. That method turns the tapped icon into a number
- * from 1 to 4 and passes it to the listener set via setOhterLoginOnclick. A tap does not dismiss
- * the window, so the listener or a touch outside the popup has to close it. The getters at the end
- * return null until their paired methods assign fixed text.
+ * from 1 to 4 and passes it to the listener set via setOhterLoginOnclick. A tap on an icon does
+ * not dismiss the window, so the listener has to close it, with slideOut() or dismiss(). A tap on
+ * main_v slides the popup out without reporting a choice. The window fills the screen, so touches
+ * beside the icons land inside it and the platform's outside-touch handling does not see them. The
+ * getters at the end return null until their paired methods assign fixed text.
  */
 package com.tm.tanhuan.view.popwindows;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
 import com.tm.tanhuan.listener.TRLTransfigureTelecomputingListener;
 
 public class TRLInsulterJingoisticNigerianizeWindows extends PopupWindow {
+
+    /**
+     * How long the slide-out takes, in milliseconds. The popup still covers the screen during that
+     * time, so it is kept short.
+     */
+    private static final long SLIDE_OUT_MILLIS = 200;
 
     @BindView(R.id.weichat_iv)
     ImageView weichatIv;
@@ -40,10 +49,18 @@
      * any icon is tapped.
      */
     TRLTransfigureTelecomputingListener ohterLoginOnclick;
+    /**
+     * A tap on it that misses the four icons closes the popup.
+     */
     @BindView(R.id.main_v)
     View main_v;
 
     Context context;
+    /**
+     * True from the start of a slide-out until the content is attached to a window again. Taps
+     * that arrive in between are dropped.
+     */
+    private boolean slidingOut;
 
     public TRLInsulterJingoisticNigerianizeWindows(Context context, View v) {
         super(context);
@@ -51,6 +68,10 @@
         init(context, v);
     }
 
+    /**
+     * Sets who receives the chosen login code. The popup stays open after the callback, so the
+     * listener closes it, with slideOut() for the animated exit or dismiss() to close at once.
+     */
     public void setOhterLoginOnclick(TRLTransfigureTelecomputingListener ohterLoginOnclick) {
         this.ohterLoginOnclick = ohterLoginOnclick;
     }
@@ -60,6 +81,23 @@
         // Fills the @BindView fields and registers onViewClicked for the four icon ids. Without
         // this call, taps on the icons would reach no handler.
         ButterKnife.bind(this, view);
+        main_v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View blank) {
+                slideOut();
+            }
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View content) {
+                restoreContent(content);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View content) {
+                // Nothing to do, the content is put back when it is attached again.
+            }
+        });
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.trl_forequarter_redetermine_tentaculiferous_ins);
 
@@ -71,20 +109,45 @@
 
         setBackgroundDrawable(new BitmapDrawable());// 设置空白背景，这样才能响应
         setFocusable(true);// 可以获取点击事件
-        setOutsideTouchable(true);// 点击窗口外消失
+        setOutsideTouchable(true);// 点击窗口外消失，窗口铺满屏幕，空白处的点击由main_v处理
         setContentView(view);// 设置显示内容为布局文件的View
         showAtLocation(v, Gravity.BOTTOM, 0, 0);// 在哪个父布局中显示
-
-
+    }
+
+    /**
+     * Closes the popup by sliding its content down while fading it. The window is dismissed when
+     * the slide ends, so isShowing() stays true until then. Does nothing if the popup is not
+     * showing or already slides out.
+     */
+    public void slideOut() {
+        if (slidingOut || !isShowing()) {
+            return;
+        }
+        slidingOut = true;
+        View content = getContentView();
+        content.animate()
+                .translationY(content.getHeight())
+                .alpha(0f)
+                .setDuration(SLIDE_OUT_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
     }
 
     /**
      * The codes are 1 for weichat_iv, 2 for qq_iv, 3 for wb_iv and 4 for phone_iv. The listener
      * receives only these numbers, so reordering the cases changes what it gets. The popup stays
-     * open after the callback.
+     * open after the callback. A tap that arrives while the popup slides out is dropped.
      */
     @OnClick({R.id.weichat_iv, R.id.qq_iv, R.id.wb_iv, R.id.phone_iv})
     public void onViewClicked(View view) {
+        if (slidingOut) {
+            return;
+        }
         // Only the four ids listed in @OnClick reach this switch, so no default branch is needed.
         switch (view.getId()) {
             case R.id.weichat_iv:
@@ -102,6 +165,28 @@
         }
     }
 
+    /**
+     * Closes at once, without the slide. A slide-out that is still running is cancelled, so its
+     * end action cannot close the popup after it has been shown again.
+     */
+    @Override
+    public void dismiss() {
+        if (slidingOut) {
+            getContentView().animate().cancel();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Undoes what a slide-out leaves behind. It runs when the content is attached, not when the
+     * popup is dismissed, so the content cannot flash back while the window goes away.
+     */
+    private void restoreContent(View content) {
+        content.setTranslationY(0f);
+        content.setAlpha(1f);
+        slidingOut = false;
+    }
+
     //================================数据录入====================================
     private String sentenceText;
 
